Changing what ContentAdapter shows while it is on screen does nothing visible by itself: assigning a new list to items or a new onItemClick announces nothing, so rows already bound keep their old content and old callback. Assigning either one should take effect on those rows straight away. Callers also need a way to edit the current list so that only the rows that differ are updated, and an edit that fails halfway must leave the items as they were. Existing callers keep compiling, and changes made straight on the list remain theirs to announce.

The adapter exposes two public mutable properties, items and onItemClick, and both are plain fields. Assigning either one stores the reference and nothing more. The file's own header comment says as much: callers change items directly and no change notifications are sent. A RecyclerView that is already laid out learns about new data only through those notifications, so a list assigned after the adapter is attached stays invisible until someone else triggers a refresh.

The callback has the same gap in another form. Its comment says the reference is copied into each holder on bind, so a replacement reaches only rows bound afterwards. A visible row goes on calling the previous function, while a row scrolled in later calls the new one. Two rows of the same screen can therefore react differently to a tap.

For items I want the assignment to keep the given list instance and then call notifyDataSetChanged. A finer comparison against the previous list is tempting, but it isn't safe in the setter. The old list is public and mutable, so by the time a replacement arrives its contents may no longer match what the RecyclerView was last told. Row-level notifications computed from such a list could disagree with the view's own count. A full refresh makes no assumption about what went before.

For onItemClick I call notifyItemRangeChanged over all rows, passing a payload. Because the reference is copied at bind time, binding again is what gets the new one into the holders. A payload matters with the default item animator, which then keeps the existing holder instead of cross-fading to a second one. I do not try to update only the callback on bound holders, since a holder may also pick it up while binding its item; that is only probable, but a complete bind is right either way.

Editing the current list needs its own entry point, because a plain MutableList cannot tell the adapter that it changed. I add updateItems, which takes a block with the list as receiver. It snapshots the items, applies the block to a copy, compares the two with DiffUtil, and only then clears and refills the existing list and dispatches the result. Since the comparison finishes before the real list is touched, an exception thrown by the block leaves items with its old entries and nothing is announced.

Refilling the same instance rather than storing the copy is deliberate. The test driver obtains the adapter's items as a MutableList, and the tutorials fragment constructs a ContentAdapter inside an apply block, so the property has to keep its type and its meaning. Anyone who already holds the list continues to see the current contents after an update. In a freshly built adapter that nothing observes yet, the new notifications have no listeners and cost practically nothing.

The harder question is when two items stand for the same row. Nothing in this adapter relies on an id shared by the kinds, so I use equality as the base rule. On its own, that would turn every replaced item into a removal plus an insertion, even where a page has a single rating and merely gets a new one. So I add one rule: if a kind occurs exactly once both before and after, its item is the same row with possibly new content. Where a kind repeats on either side, only equal items match.

That rule needs the kind of an arbitrary item, whereas getItemViewType accepts only a position in the live list. I move the exhaustive when into viewTypeOf, which takes the item, and let getItemViewType call it with items[position]. The values returned are the same layout ids as before. The comment about adding a branch for a new subclass moves along with the when, and the remark in onCreateViewHolder about what its branches mirror has to name viewTypeOf instead.

Take items holding rating r1 and tutorials a and b, all unequal, on an attached adapter. Today, setting index 0 to r2 and removing a directly on the list produces no notification at all, and the screen still shows r1, a and b until something else refreshes it. With updateItems the copy becomes r2, b. Rating is single on both sides, so r1 and r2 are one row whose content differs and position 0 is reported as changed; tutorials number two before, so they match by equality, a is reported as removed, and b is left alone.

Now take a callback first set to f and later to g with those three rows visible. Under the present lines the setter stores g, and the three bound holders keep f. Under the new ones the range from 0 with count 3 is reported as changed, so the rows bind again and pick up g. Setting the callback to null follows the same path, and with an empty list the count is 0, which the RecyclerView ignores.

Some limits belong in the comments. An item object altered in place equals itself, so updateItems cannot notice it; the caller should put in a new item. Direct changes to the list remain silent, and whoever makes them has to notify before calling updateItems, otherwise the snapshot differs from what the view knows. Like any adapter notification, the two assignments also must not happen while the RecyclerView is computing a layout.

A test should register an AdapterDataObserver and pin down that assigning items reports a full change, that assigning onItemClick reports the whole range, and that the rating example yields one change and one removal. It should also check that a throwing block leaves the list intact with nothing reported, and that items is still the same instance after a successful update. Two equal subtitles of which one is removed make a good extra case, since they must produce a single removal.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView from a list of ListItem values of four kinds, using each kind's layout
  * resource id as its view type, so that onCreateViewHolder can inflate that layout and build the
  * matching holder. onBindViewHolder first passes the adapter's click callback to the holder, then
- * casts the item at that position to the kind the holder expects and hands it over. Callers change
- * items directly, and nothing here sends change notifications.
+ * casts the item at that position to the kind the holder expects and hands it over. Assigning items
+ * or onItemClick and calling updateItems send change notifications; changes made straight on the
+ * list send none.
  */
 package tutorials
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ange.apps.origami.dragons.R
 import tutorials.ItemViewHolder.ImagesViewHolder
@@ -20,23 +22,47 @@
 class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable; the adapter reads it on every count, type and bind call.
+     * Public and mutable; the adapter reads it on every count, type and bind call. Assigning a list
+     * refreshes all rows. Whoever changes the list directly must also send the notification.
      */
     var items: MutableList<ListItem> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * This reference is copied into each holder on bind, so replacing it later reaches only rows
-     * bound afterwards.
+     * This reference is copied into each holder on bind, so replacing it binds all rows again.
      */
     var onItemClick: ((View, ListItem, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, REBIND)
+        }
+
+    /**
+     * Runs [change] on a copy of the items, then refills the same list and announces only the rows
+     * that differ. If [change] throws, the list stays as it was. Put in a new item rather than
+     * altering one, because an altered item still equals itself and is not noticed.
+     */
+    fun updateItems(change: MutableList<ListItem>.() -> Unit) {
+        val before = items.toList()
+        val after = before.toMutableList().apply(change)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
     /**
      * The when is exhaustive over the sealed ListItem, so adding a subclass requires a new branch
      * here and in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    private fun viewTypeOf(item: ListItem): Int = when (item) {
         is ListItem.RatingItem -> R.layout.item_rating
         is ListItem.ImagesItem -> R.layout.item_products
         is ListItem.TutorialItem -> R.layout.item_tutorial
@@ -73,7 +99,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The branches mirror getItemViewType; any other value reaches the else and throws.
+            // The branches mirror viewTypeOf; any other value reaches the else and throws.
             R.layout.item_products ->
                 inflater.inflate(R.layout.item_products, parent, false).run {
                     ImagesViewHolder(
@@ -101,4 +127,39 @@
             else -> throw IllegalArgumentException("Invalid view type provided")
         }
     }
+
+    /**
+     * Equal items are the same row. A kind that occurs exactly once on both sides is also the same
+     * row, so that replacing its item binds the row again instead of removing and inserting it.
+     */
+    private inner class ItemsDiff(
+        private val before: List<ListItem>,
+        private val after: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        private val singleTypes = singleTypesIn(before) intersect singleTypesIn(after)
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = viewTypeOf(before[oldItemPosition])
+            return type == viewTypeOf(after[newItemPosition]) &&
+                (type in singleTypes || areContentsTheSame(oldItemPosition, newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+
+        private fun singleTypesIn(list: List<ListItem>): Set<Int> =
+            list.groupingBy { viewTypeOf(it) }.eachCount().filterValues { it == 1 }.keys
+    }
+
+    private companion object {
+        // Any payload lets the default item animator keep the holder instead of cross-fading.
+        val REBIND = Any()
+    }
 }
